When the topic header collapses, the toolbar title jumps straight from invisible to visible once the bar has moved up 100dp. Meanwhile the large header title and description stay fully opaque until they scroll off. The result is an abrupt switch, with both titles briefly showing at full strength. The toolbar title should fade in gradually over the last part of that distance, and the header text should fade out as the bar collapses. A reload that lands while the bar is partly collapsed should keep the title in step with the bar's position instead of hiding it.

Today the app bar's offset listener does two things. It hides or shows the toolbar title, tvToolBarContent, and it records whether refresh is allowed. The visibility rule is a hard cut. It takes the absolute vertical offset and compares it with ScreenUtils.dip2px(100). Below that the title is INVISIBLE, and at or beyond it the title is VISIBLE. Nothing in between is ever drawn. The header's own titleTv and tvDetail are never touched by the listener, so they keep full opacity while they scroll away under the collapsing toolbar.

There is a second, smaller rough edge in setTopViewData. Every bind ends by forcing tvToolBarContent to INVISIBLE, on the assumption that the listener will make it visible again later. The listener only fires when the offset changes, though. A bind that arrives while the bar is already collapsed past 100dp leaves the toolbar title hidden until the user scrolls again. That can happen with a reload from the network error listener, which is not gated by isCanRefresh the way pull-to-refresh is. The comment above that line says this outright, and it is exactly the kind of state drift a position-driven approach avoids.

What I want is a collapse effect driven by the offset. The toolbar title's alpha goes from 0 to 1 over a band of scroll distance, and the header title and description go from 1 to 0 over the full distance up to the same end point. I keep 100dp as the point where the toolbar title is fully shown, so the existing promise holds: at 100dp or more the title is visible and opaque. The fade starts at 50dp, so below that the title is still invisible, as today. Only the stretch between 50dp and 100dp changes, where the title now appears partially.

I considered a simpler route: keep the visibility toggle and call animate() to fade on each switch. The toggle fires on a threshold crossing, so an animation would run on its own clock, unrelated to how fast the user drags. A quick fling and a slow drag would look the same, and reversing mid-band would restart animations. Tying alpha directly to the offset makes the effect follow the finger, needs no animation state, and is idempotent. Calling it twice with the same offset gives the same result, which is what lets setTopViewData reuse it.

So the core becomes one method, applyCollapseProgress, which takes a vertical offset and sets three alphas plus the toolbar title's visibility. A small static helper, fraction, clamps (value − start) / (end − start) into 0..1. The title keeps INVISIBLE whenever its alpha is exactly 0 and becomes VISIBLE otherwise. That preserves the old visibility values at both ends of the range and avoids laying out a fully transparent but visible view for no reason.

The dp thresholds get converted to pixels once, in doInitSubViews, before the listener is registered, and are stored in float fields. I take them as floats on purpose. dip2px is already compared with an int offset in the current code, so it returns a numeric type that widens to float. Storing as float also keeps the division in fraction free of integer truncation. Converting once avoids two dip2px calls on every scroll frame.

The listener also stores the latest offset in a lastVerticalOffset field. setTopViewData then replaces its forced INVISIBLE with applyCollapseProgress(lastVerticalOffset). Before the listener has ever fired, that field is 0. That gives title alpha 0, so INVISIBLE, and header alpha 1, which matches what the first bind does today. After the user has scrolled, a rebind restores the state that matches where the bar actually is, instead of hiding the toolbar title until the next scroll.

Here is a concrete case on a device where dip2px(100) is 300 px and dip2px(50) is 150 px. At an offset of −225 the current code computes 225 < 300 and hides the toolbar title, while the header title and description stay opaque. With the new lines the title fraction is (225 − 150) / (300 − 150) = 0.5, so the toolbar title is visible at half opacity. The header fraction is 225 / 300 = 0.75, so titleTv and tvDetail sit at alpha 0.25.

A second case is an offset of −120. The toolbar title's fraction clamps to 0, so it stays INVISIBLE exactly as before, and the header text is at 1 − 0.4 = 0.6. At −300 or beyond, both versions show the toolbar title fully, and the header text is fully transparent under the new code.

For edge cases, fraction guards against an end that does not exceed the start. That cannot happen with 50 and 100, but the constants are now separate and someone may retune them. In that case it degrades to a step at the end value, which is the current behaviour. Negative offsets are handled because the method takes Math.abs first, exactly as the existing listener does. isCanRefresh is still set from verticalOffset == 0 in the same listener, so pull-to-refresh gating does not change. Every bind also resets the header text's alpha to whatever the offset dictates. At offset 0 that is fully opaque, the only position from which pull-to-refresh can start, so a refresh never leaves faded header text behind.

I do not touch the header height computation, the share listener or the adapter path. Fading titleTv and tvDetail only makes sense because they probably live in the collapsing header next to the image. Their ids and the header layout suggest so, and it matches how the toolbar title duplicates titleTv's text. I also update the file's opening comment so it mentions that the offset listener now drives the fade as well as isCanRefresh. I rewrite the comment in setTopViewData, because "reset to invisible on each bind" would no longer be true.

A test for this would be an instrumented one, since it depends on view alpha. It should pin down the boundaries. At offsets 0 and −50dp the toolbar title is INVISIBLE with alpha 0 and the header text has alpha 1 and 0.5 respectively. At −75dp the title alpha is 0.5. At −100dp and beyond the title is VISIBLE with alpha 1 and the header text alpha is 0. A test should also bind data while the bar is collapsed past 100dp and check that the toolbar title stays visible rather than being hidden by the bind.

The fraction helper itself is plain arithmetic and could be checked directly. Values below the start give 0, values above the end give 1, the midpoint gives 0.5, and the degenerate end ≤ start case behaves as a step.

Nothing here changes what other code relies on. The activity's bound view fields keep their names and types, so the generated view binding that assigns them still compiles and fills the same fields. No route, bundle key or presenter contract is involved.

@@ -4,7 +4,8 @@
  * called on first data init, on pull-to-refresh and from the network error view; it answers with
  * bindData or loadFailed. Each answer ends the refresh spinner and switches the view manager to
  * the content view or an error view. Pull-to-refresh is allowed only while the app bar is fully
- * expanded, which the offset listener tracks in isCanRefresh.
+ * expanded, which the offset listener tracks in isCanRefresh. The same listener fades the toolbar
+ * title in and the header title and description out as the bar collapses.
  */
 package com.qualeno.topic.main;
 
@@ -96,6 +97,22 @@
     private boolean isCanRefresh;
     private TopicAdapter adapter;
 
+    /**
+     * Collapse distance at which the toolbar title starts to fade in.
+     */
+    private static final int TITLE_FADE_START_DP = 50;
+    /**
+     * Collapse distance at which the toolbar title is fully shown and the header text fully faded.
+     */
+    private static final int TITLE_FADE_END_DP = 100;
+
+    private float titleFadeStartPx;
+    private float titleFadeEndPx;
+    /**
+     * Last offset reported by the app bar, so a bind can restore the matching fade state.
+     */
+    private int lastVerticalOffset;
+
     IRefreshListener iRefreshListener = () -> {
         if (mPresenter != null) {
             mPresenter.loadData();
@@ -136,15 +153,13 @@
         rlTopicHead.requestLayout();
 
         setStatusBarTranslucentCompat();
-        // Shows the toolbar title only once the app bar has moved up by 100dp or more; for
-        // example, an offset of -50dp keeps it invisible.
+        titleFadeStartPx = ScreenUtils.dip2px(TITLE_FADE_START_DP);
+        titleFadeEndPx = ScreenUtils.dip2px(TITLE_FADE_END_DP);
+        // Fades the toolbar title in between 50dp and 100dp of collapse and the header text out
+        // over the first 100dp; for example, an offset of -50dp still keeps the title invisible.
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            int offset = Math.abs(verticalOffset);
-            if (offset < ScreenUtils.dip2px(100)) {
-                tvToolBarContent.setVisibility(View.INVISIBLE);
-            } else {
-                tvToolBarContent.setVisibility(View.VISIBLE);
-            }
+            lastVerticalOffset = verticalOffset;
+            applyCollapseProgress(verticalOffset);
             isCanRefresh = verticalOffset == 0;
         });
 
@@ -216,9 +231,36 @@
         ImageLoadManager.loadImage(url, topicIv, DefaultValue.DEFAULT_IMAGE_BACKGROUND);
         tvDetail.setText(topicEntity.content);
         tvToolBarContent.setText(topicEntity.title);
-        // Reset to invisible on each bind; the offset listener makes it visible again once the bar
-        // has scrolled far enough.
-        tvToolBarContent.setVisibility(View.INVISIBLE);
+        // Re-applies the fade for the bar's current position, so a bind while the bar is collapsed
+        // keeps the toolbar title shown; before any scroll this leaves it invisible.
+        applyCollapseProgress(lastVerticalOffset);
+    }
+
+    /**
+     * Sets the toolbar title's alpha from 0 to 1 across the fade band and the header title and
+     * description's alpha from 1 to 0 up to the band's end; the toolbar title stays invisible
+     * while its alpha is 0.
+     */
+    private void applyCollapseProgress(int verticalOffset) {
+        int offset = Math.abs(verticalOffset);
+        float titleAlpha = fraction(offset, titleFadeStartPx, titleFadeEndPx);
+        tvToolBarContent.setAlpha(titleAlpha);
+        tvToolBarContent.setVisibility(titleAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
+        float headerAlpha = 1f - fraction(offset, 0f, titleFadeEndPx);
+        titleTv.setAlpha(headerAlpha);
+        tvDetail.setAlpha(headerAlpha);
+    }
+
+    /**
+     * Position of value between start and end, clamped to 0..1; a band whose end does not exceed
+     * its start acts as a step at end.
+     */
+    private static float fraction(int value, float start, float end) {
+        if (end <= start) {
+            return value >= end ? 1f : 0f;
+        }
+        float f = (value - start) / (end - start);
+        return Math.max(0f, Math.min(1f, f));
     }
 
 
